Drawing a frame with ShapeRenderer5 creates several short-lived objects each time, although all it needs from the matrix is its width and height. The matrix is copied again for every single dimension that is read, and a temporary point is built only to hold two numbers. The callback probably runs for every frame of a slide transition, so this garbage adds up during playback and export. Please make drawing avoid these needless allocations. The image and mask must land exactly where they do today, and callers must still be unable to alias the stored matrix.

The accept method is the part of this class that runs repeatedly. PresentationAnimationsGenerator sets up a renderer with the previous slide as image, the raster slide as mask, a cloned size and flipped set to true. After that the object is probably called once per frame with a changing scale. Configuration happens once and drawing happens many times, so any waste in accept is multiplied by the length of the transition.

The waste is easy to see. The scaled offset needs one width and one height, and the mask position needs both again, so getMatrix() is called four times per frame. As the class comment says, the matrix is copied on get, so each of those calls builds a Size2, reads one number from it and drops it. On top of that an IntPoint starts at 0, 0, has both coordinates overwritten at once and never leaves the method. That makes five temporary objects per call that contribute nothing to the result.

The copy on get exists to protect the stored matrix from outside code, and that reason doesn't apply inside accept. The method only asks for the width and height; it never changes the size, stores it or passes it to the render context. Reading the matrix field directly is therefore safe. I leave the getter and setter copying as they do, because dropping the copy there would be faster too but would break the aliasing promise for every caller.

Taking one copy at the top of accept and reusing it would also cut the count, but it keeps an allocation that has no purpose. Remembering the offsets between calls is another option. It only pays off when the same scale arrives repeatedly, and a transition probably changes the scale on every frame. It would also need extra state that has to be reset whenever the matrix changes. Direct reads are simpler and help on every call.

The point becomes two int locals, offsetX and offsetY. With no object holding them together, I want both axes to go through one rule, so the negated conversion moves into a small private static method, scaledOffset. It still passes a boxed Float and the same 13 to TypeHelper.toInt. I don't want to touch that call, because rounding and overflow depend on it, and a plain cast could shift a frame by a pixel. So two boxed floats per call remain, and I accept that. The side parameter is a float because the product with the scale is computed in float anyway, which keeps the arithmetic the same.

Take scale 2 with a matrix 10 wide and 6 high. The present lines give an offset of -20, -12, draw an unflipped image there and put the mask at -10, -6. The new lines compute the same pairs: scaledOffset yields -20 and -12, and adding the stored width and height gives -10 and -6. With flipped set, the image goes to 0, 0 in both versions while the mask stays at -10, -6. The first version makes four Size2 copies and a point along the way, and the second makes none of them.

Scale 0 is worth a thought as well: both offsets are 0, so the mask sits at 10, 6 for that same size, before and after. A missing image is still skipped, and the mask is still drawn regardless of the flipped flag. The order of the drawing calls doesn't move either, which matters because the mask has to be painted after the image. The IntPoint import loses its only purpose and goes. The class comment gains a sentence saying that drawing reads the stored matrix without copying, so that nobody later starts modifying it inside accept on the assumption that it is a private copy.

A test should pin the coordinates passed to fillImageOffset for the flipped and unflipped cases, using different width and height so that swapped axes would show. A fractional scale belongs there too, to hold the rounding in place. It should also check that changing a Size2 obtained from getMatrix(), or one given earlier to setMatrix, doesn't move the next drawing.

@@ -1,13 +1,13 @@
 /*
  * A drawing callback that paints an optional image and then a mask into a render context. Their
  * positions come from the matrix size multiplied by the scale. The matrix is copied on both get
- * and set, so a caller's Size2 never aliases the stored one.
+ * and set, so a caller's Size2 never aliases the stored one. Drawing is the hot path: it reads the
+ * stored matrix without copying it, and must therefore never change it or pass it on.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase;
-import com.belvovio.editor.internal.engine.office.presentation.internal.imaging.IntPoint;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -57,25 +57,32 @@
     public final void accept(float scale, RenderContext2 context2) {
         context2.setState(Color2.getDefaults().getState());
 
-        IntPoint offset = new IntPoint(0, 0);
-
-        // The offset is minus the scale times the matrix size, converted to int by
-        // TypeHelper.toInt. For example, scale 2 and width 10 give an X offset of -20.
-        offset.setX(-TypeHelper.toInt(Float.valueOf(scale * getMatrix().getWidth()), 13));
-        offset.setY(-TypeHelper.toInt(Float.valueOf(scale * getMatrix().getHeight()), 13));
+        // The matrix field is read directly, because getMatrix() allocates a copy on every call and
+        // only the width and height are needed here.
+        // The offset is minus the scale times the matrix size. For example, scale 2 and width 10
+        // give an X offset of -20.
+        int offsetX = scaledOffset(scale, matrix.getWidth());
+        int offsetY = scaledOffset(scale, matrix.getHeight());
 
         if (getImage() != null) {
             // When flipped, the image is drawn at the origin and the scaled offset is ignored.
             if (isFlipped()) {
                 context2.fillImageOffset(getImage(), 0, 0);
             } else {
-                context2.fillImageOffset(getImage(), offset.getX(), offset.getY());
+                context2.fillImageOffset(getImage(), offsetX, offsetY);
             }
         }
 
         // The mask is drawn whether or not the image is flipped. Its position is the scaled offset
         // moved back by the unscaled matrix size: with the numbers above, -20 + 10 gives X = -10.
-        context2.fillImageOffset(getMask(), offset.getX() + getMatrix().getWidth(),
-                offset.getY() + getMatrix().getHeight());
+        context2.fillImageOffset(getMask(), offsetX + matrix.getWidth(),
+                offsetY + matrix.getHeight());
+    }
+
+    // One coordinate of the scaled offset: minus the scale times one side of the matrix, converted
+    // to int by TypeHelper.toInt. Both axes go through here, so they always round the same way. The
+    // side is a float because the product with the scale is computed in float anyway.
+    private static int scaledOffset(float scale, float side) {
+        return -TypeHelper.toInt(Float.valueOf(scale * side), 13);
     }
 }
